The settings screen keeps working with what it was first given. If the caller supplies a new onItemClick while the screen stays on display, item navigation still goes to the old callback. If it supplies a different view model, that one never gets a refresh event. Navigation should always reach the latest callback, and every view model instance should be refreshed once when the screen starts using it.

Both symptoms come from the two effects at the end of the Settings composable. The block passed to LaunchedEffect(viewModel) calls onItemClick directly, so it captures the lambda from the composition in which the effect started. Recomposing with another lambda and the same viewModel leaves the running coroutine alone, and it keeps calling the captured one. The refresh sits in DisposableEffect(Unit), whose key never changes, so OnRefresh goes only to the view model present when the screen enters composition.

Two cases show this. Suppose the screen starts with callback A, then recomposes with callback B and the same view model, and a NavigateByItem arrives. Today A receives the item, and anything A closed over may be out of date. With the new lines B receives it. Now suppose the screen starts with view model X and is later given Y. Collection already restarts on Y, because that effect is keyed on viewModel, but only X has been sent OnRefresh. With the new lines Y gets its own OnRefresh as well. The two effects currently disagree about whether the view model can change, and the comment in the first one says explicitly that it can.

For the callback, I wrap onItemClick in rememberUpdatedState and have the collector read it when a side effect arrives. The obvious alternative is to add onItemClick as a second key of LaunchedEffect. I do not want that, because a caller passing a fresh lambda on each recomposition would cancel and restart collection every time. Depending on how viewSideEffects is built, which I would still have to check, a navigation emitted between two collections could be lost. Reading through state keeps a single collection per view model and still reaches the latest callback.

For the refresh, changing the key from Unit to viewModel is enough. I considered folding it into the LaunchedEffect, since its onDispose is empty, but then the order of refresh and collection would depend on where the call goes inside the coroutine. Keeping DisposableEffect leaves the way the event is sent as it is on first entry, and the same sequence then applies when the instance is replaced. A recomposition with the same view model still sends nothing, and leaving and re-entering composition still refreshes again. The comment about the Unit key becomes false, so I rewrite it, and the header's sentence about the refresh needs the second trigger too.

A Compose test should pin down both behaviours. One case swaps the callback while the view model stays the same, emits NavigateByItem, and checks that only the new callback is called, and only once. The other swaps the view model and checks that each instance receives exactly one OnRefresh, with an ordinary recomposition in between adding none.

@@ -3,7 +3,7 @@
  * value-chooser dialog whenever the view model's state holds a ChooseValueFrom dialog. User
  * actions go to the view model as SettingsEvent objects through obtainEvent. Navigation comes back
  * as side effects, which are collected and passed to onItemClick. A refresh event is sent when the
- * screen enters composition.
+ * screen enters composition, and again when the screen is given another view model instance.
  */
 package com.milavio.settings
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,22 +104,26 @@
             }
         })
 
+    // The collecting effect outlives recompositions, so it reads the callback through this state
+    // instead of capturing the onItemClick it was started with.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
     //Events processing
     LaunchedEffect(viewModel) {
         // The effect is keyed on viewModel, so collection restarts if a different view model
-        // instance is passed in.
+        // instance is passed in. A new onItemClick alone does not restart it.
         viewModel.viewSideEffects.collect { sideEffect ->
             when (sideEffect) {
                 is SettingsSideEffect.NavigateByItem -> {
-                    onItemClick(sideEffect.item)
+                    currentOnItemClick(sideEffect.item)
                 }
             }
         }
     }
 
-    // The Unit key runs this once each time the screen enters composition, so coming back after it
-    // left composition refreshes again.
-    DisposableEffect(Unit) {
+    // The viewModel key runs this once each time the screen enters composition and once more for
+    // each different view model instance, so coming back after it left composition refreshes again.
+    DisposableEffect(viewModel) {
         viewModel.obtainEvent(SettingsEvent.OnRefresh)
         onDispose {
         }
